Category tiles in the yellow-page grid hold on to sizes they no longer should. Once a tile has been given a custom icon or container size, clearing that size, or turning the container sizing off, has no effect when the tile is reused: it stays enlarged and its top and bottom views stay visible, while newly created tiles look different. A changed size may also not show on a reused tile. Every tile should match the current settings whenever it is filled, returning to its layout's own look when no custom size applies. Screens that never set sizes must look the same.

The sizing part of convert only works in one direction. When iconWidth is positive it writes that value into the icon's layout params, and when layoutSize is positive and layoutEnabled is set it writes the container size and makes top and bottom visible. Neither condition has an else branch, so when it is false the tile keeps whatever an earlier call left on it. The comment above the code admits as much. It also contradicts the field comment saying that zero leaves the icon at its inflated size, which holds only for a tile that was never resized.

There is a second, quieter weakness in the same lines. They assign width and height directly on the object returned by getLayoutParams. Android does not notice such writes; a layout pass is requested only by setLayoutParams or requestLayout. A fresh tile gets measured anyway, but a recycled one may be reattached without a new measure unless something else on it asks for one. So even moving from one positive size to another can leave the old size on screen. Both problems have the same outcome, a tile that does not follow the current settings, so I treat them together.

To go back to the inflated look I have to know what it was. Hard-coding numbers here would duplicate the layout resource and drift from it, so I read the values from the first tile that reaches convert, before this adapter has altered anything. Every tile probably comes from one layout, so one set of fields per adapter is enough. Keeping the values in a tag on each view would also work, but it costs an object per tile and mixes with whatever the image loading may store on the icon. The assumption is that the first tile is freshly inflated; a list view drops its recycled views when it receives a new adapter, so that should hold.

With those values at hand, convert can decide the complete state each time. The icon gets iconWidth on both sides when it is positive, otherwise its inflated width and height, which I keep separately because they need not be equal. The container works the same way under the existing condition, and top and bottom become visible or return to their own inflated visibility. I store the two visibilities rather than assuming GONE, because the layout decides that. Special values such as wrap_content are plain negative ints in the params, so they are saved and restored like any other number.

Take a tile with an inflated icon of 96 by 96 that has been filled with iconWidth at 150, and then setIconSize(0) followed by a refresh. Today the condition is false, nothing is written, and the reused tile keeps 150 by 150 beside any new tile at 96 by 96. With the change the reused tile is written back to 96 by 96 and a layout is requested.

For the container, suppose setLayoutSize(360, true) was in force and setLayoutSize(360, false) follows. Today a recycled tile stays at 360 by 360 with top and bottom visible. Afterwards it returns to its inflated dimensions and both views take back the visibility they were inflated with. Going from 360 to 240 while enabled writes 240 in both versions, but only the new one tells the view to lay itself out again.

Resizing goes through a small helper that compares first and calls setLayoutParams only on a real difference, so ordinary scrolling with fixed settings requests no additional layouts. The all-types screen sets a third of the screen width and a 50dp icon, and it still gets exactly those. The main screen builds the adapter and probably sets no sizes, so its tiles are compared with their own inflated values and left alone. The container's params are now read there too, which should be safe because the all-types screen already relies on them.

The setters still do not refresh the grid themselves; a caller changing sizes after tiles are displayed has to trigger that, as before. A test should convert one holder with sizes set, clear them, convert the same holder again, and check the icon and container params and both visibilities against the inflated ones. It should also check that a changed size leaves a layout requested, and that an adapter without sizes leaves the params untouched.

@@ -7,6 +7,7 @@
 package com.ralnevio.taishanaijiawang.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,17 @@
      */
     private boolean layoutEnabled;
 
+    /**
+     * What the layout itself gives a tile, read from the first one before any size is applied.
+     */
+    private boolean inflatedStateKnown;
+    private int inflatedIconWidth;
+    private int inflatedIconHeight;
+    private int inflatedLayoutWidth;
+    private int inflatedLayoutHeight;
+    private int inflatedTopVisibility;
+    private int inflatedBottomVisibility;
+
     private final BitmapManager imageLoader = new BitmapManager();
 
 	public YellowPageCategoryItemAdapter(AbsListView  absListView, List<AppYellowPageCategoryEntity> data) {
@@ -49,6 +61,16 @@
         this.layoutEnabled = layoutEnabled;
     }
 
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Setting the params again requests the layout pass a reused view needs.
+            view.setLayoutParams(params);
+        }
+    }
+
 	@Override
 	public void convert(AdapterHolder holder, AppYellowPageCategoryEntity t,
                         boolean isScrolling) {
@@ -62,22 +84,26 @@
         bottom = holder.findView(R.id.yellow_page_category_item_bottom);
         top = holder.findView(R.id.yellow_page_category_item_top);
 
-        // Layout params are changed in place on the reused view and never reset here, so a size
-        // once applied stays on recycled tiles, as does the visible state of top and bottom.
-        if (iconWidth > 0) {
-
-            imageView.getLayoutParams().width = iconWidth;
-            imageView.getLayoutParams().height = iconWidth;
+        if (!inflatedStateKnown) {
+            inflatedIconWidth = imageView.getLayoutParams().width;
+            inflatedIconHeight = imageView.getLayoutParams().height;
+            inflatedLayoutWidth = layout.getLayoutParams().width;
+            inflatedLayoutHeight = layout.getLayoutParams().height;
+            inflatedTopVisibility = top.getVisibility();
+            inflatedBottomVisibility = bottom.getVisibility();
+            inflatedStateKnown = true;
         }
 
-        if (layoutSize > 0 && layoutEnabled) {
+        // The tile may be a recycled one, so sizes and visibility are set in either case.
+        boolean iconSized = iconWidth > 0;
+        resize(imageView, iconSized ? iconWidth : inflatedIconWidth,
+                iconSized ? iconWidth : inflatedIconHeight);
 
-            layout.getLayoutParams().width = layoutSize;
-            layout.getLayoutParams().height = layoutSize;
-
-            top.setVisibility(View.VISIBLE);
-            bottom.setVisibility(View.VISIBLE);
-        }
+        boolean layoutSized = layoutSize > 0 && layoutEnabled;
+        resize(layout, layoutSized ? layoutSize : inflatedLayoutWidth,
+                layoutSized ? layoutSize : inflatedLayoutHeight);
+        top.setVisibility(layoutSized ? View.VISIBLE : inflatedTopVisibility);
+        bottom.setVisibility(layoutSized ? View.VISIBLE : inflatedBottomVisibility);
 
 		titleView.setText(t.title);
 
